The setup step lets the user move on once any organisation type has been tapped, even when no column list was saved for it. Later steps can then work with no columns, or with those of a type picked earlier. Next should stay on this step and tell the user when the picked type has no saved columns. A column file holding something other than text should also not crash the pick.

The next button checks one thing, type != "", and goes straight on to build Step2DirFragment. That proves a tile was tapped, not that saveColumns managed to put anything into the "column_type" preferences. If the column file is absent, broken, or has no template for the picked name, saving quietly does nothing and the button still lets the user through. Whatever the preferences held before is then what the following steps probably read, so the fault shows up far from where it starts.

The same method has a harsher failure of its own. It casts the object from readObject with as String?, so a file holding, say, a serialized ArrayList throws ClassCastException, which the comment there admits no catch block handles. A serialized null passes the cast and goes into JSONObject(json), which probably fails as well. With the safe cast, both cases become a null json, and the method prints a short line and returns. Nothing is saved, which is exactly the situation the button has to recognise.

For the button I compare the saved "type" with the picked one and require a non-empty "col". Having saveColumns return a success flag would also work, but it would reject a user whose columns for that same type were stored earlier and whose file has since become unreadable. The preferences already record which type the list belongs to, so they answer the question directly and need no extra state in the fragment. The save goes through apply, which updates the in-memory values at once, so a tap on next right after a pick sees the fresh data.

Take preferences holding "School" with "name,class" and a pick of "College" that has no template. Today type is "College", the check passes and the user goes on with the school columns; under the new lines "School" differs from "College", a toast says no columns were found, and the listener returns before any fragment transaction. If "College" is saved with "name,year", both conditions are satisfied and navigation proceeds as now. A template that matches but carries an empty column list is stopped by the "col" test. An untouched screen, where type is still "", never reaches the new check.

Step2DirFragment and CreateDirectory both create this fragment with no arguments, and that keeps working. The header comment describes the button as deciding on type alone, so it has to be brought up to date. Tests should pin down a pick with stale columns from the other type, a matching type with an empty list, a matching type with columns, and a column file containing a non-String object or null, where the pick must neither throw nor alter the saved preferences.

@@ -3,8 +3,8 @@
  * step once one is chosen. Each pick arrives from OrganisationAdapter through getName. That stores
  * the name in type and runs saveColumns. saveColumns reads a serialized JSON string from
  * column.bin in the private "virtuosos" directory and saves the matching template's column list
- * and type into the "column_type" preferences. The next button uses type to decide whether
- * Step2DirFragment may be shown.
+ * and type into the "column_type" preferences. The next button shows Step2DirFragment only when a
+ * type is picked and those preferences hold a column list for that same type.
  */
 package com.norrerio.beconnect
 
@@ -64,9 +64,17 @@
         // Passing this as the AdapterInterface is what routes tile taps back into getName.
         gridview.adapter = OrganisationAdapter(context!!,0,arrayList,this)
         next_button.setOnClickListener {
-           // Only the empty string blocks navigation; the check depends on type having been set by
-           // at least one pick.
+           // The empty string means that nothing has been picked yet.
            if(type!=""){
+               // A pick whose columns could not be saved leaves the values of an earlier pick in
+               // place, so the saved type has to match before the saved columns can be trusted.
+               val prefs = context!!.getSharedPreferences("column_type", Context.MODE_PRIVATE)
+               val savedType = prefs.getString("type","")
+               val savedCol = prefs.getString("col","")
+               if(savedType!=type || savedCol.isNullOrEmpty()){
+                   Toast.makeText(context,"No columns found for this organisation type",Toast.LENGTH_SHORT).show()
+                   return@setOnClickListener
+               }
                val fragment = Step2DirFragment()
                val fragmentManager = activity!!.supportFragmentManager
                val fragmentTransaction = fragmentManager.beginTransaction()
@@ -100,9 +108,13 @@
             return
         }
         try {
-            // The file must hold a single serialized String; a different object type throws
-            // ClassCastException, which none of the catch blocks below handle.
-            val json = input?.readObject() as String?
+            // The file must hold a single serialized String; for null or any other object nothing
+            // is saved, and the next button then finds no columns for a newly picked type.
+            val json = input?.readObject() as? String
+            if(json==null){
+                println("--column.bin holds no text--")
+                return
+            }
             val jsonObject = JSONObject(json)
             // Each template element pairs an organisation_type with a column_name string that
             // Step3DirFragment later splits on commas.
